The spannable helper only ever styles the first place where a text appears in a message. If an agreement sentence mentions the terms twice, the second mention stays plain and cannot be tapped, and a caller has no way to ask for more.

Let callers of the color, color-without-bold and click methods choose to have every occurrence of the text treated the same way. It should be opt-in: existing calls must compile unchanged and still style only the first occurrence. A text that is missing from the message should be rejected as it is today, in either mode.

All three public methods, addColor, addColorNoBold and addClickListener, work out their range in the same way. The start is message.indexOf(text) and the end is that start plus text.count(). Since indexOf without a start index always returns the first match, no argument a caller can pass today will reach a second match.

Take the message "Read the terms, then accept the terms" with the text "terms". Under the present code, addColor puts its color, click and bold spans on the range from 9 to 14 and stops there. The second "terms", from 32 to 37, gets nothing. Calling addColor again does not help, because the second call finds 9 to 14 again.

A caller could try to pass a longer text that is unique around the second mention, but then the extra words would be colored too. Passing a cut-down message does not work either, because the positions found in it would no longer match the builder. The choice therefore belongs in the helper, where the range is computed.

I want an optional Boolean parameter, allOccurrences, placed last in each method and defaulting to false. The sign-up screens chain these methods with four positional arguments, so a trailing default leaves those calls compiling and gives them the same ranges as now. An occurrence index would be an alternative, but then a caller who wants every mention would have to count them first and loop. For repeated wording in an agreement text, "all of them" is the more natural request.

The range arithmetic is written out six times across the three methods. Putting a search loop into each setSpan call would make that much worse, so I prefer one private extension on SpannableStringBuilder, setSpanOnText, which owns the search and the flag. The public methods then only say which span they want. Every existing call uses SPAN_INCLUSIVE_INCLUSIVE, so the helper can fix that flag without changing anything.

One Android detail shapes the helper. A Spannable identifies a span by its object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If the helper took a ready-made ForegroundColorSpan and looped, only the last "terms" would end up colored. It therefore takes a createSpan function and calls it once per occurrence. For addClickListener this means a separate ClickableSpan for each match, all forwarding to the same clickListener with the tapped widget.

A missing text needs care. Today indexOf gives -1 and setSpan rejects the negative start with an exception. An ordinary while loop that checks for -1 before the first setSpan would quietly skip the styling instead, and a mismatch between a message and its text would go unnoticed. I use a do-while loop, so the first result is always handed to setSpan, whatever it is. The rejection stays the same by default and also applies when all occurrences are requested. The check against -1 only decides whether to continue after a successful match.

An empty text is the other trap. indexOf finds it at position 0, and searching again from the end of that match finds it at 0 once more, so the loop would never finish. The loop condition therefore requires text.isNotEmpty(). An empty text gets a single zero-length range at 0, which is what the present code asks for as well.

Each search resumes at the end of the previous match, so matches never overlap. With the message "aaa" and the text "aa", the range 0 to 2 is styled and the next search, from 2, finds nothing. That suits click spans, where two overlapping ranges would leave it unclear which one receives a tap. Matching stays case-sensitive, because the search is still a plain indexOf. I measure the end with text.length, which for a String is the same number as text.count().

With the new code and allOccurrences set to true, the earlier message gets spans on 9 to 14 and on 32 to 37, each range with its own color, click and bold spans. With the parameter left out, the loop runs once and only 9 to 14 is styled. Within addColor the order stays color, then click, then bold, so the order in which the spans are attached at a given range does not change.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the fifth argument. I do not know of any Java callers, but @JvmOverloads on each method keeps the four-argument form available to them at the cost of one annotation. The introductory comment and the class documentation both describe a single matched part, so they need to mention the new choice. The example in addColor, with start 9 and end 14, remains correct.

Tests need an environment with a real SpannableStringBuilder, such as an instrumented test. They should pin down that the default call gives one ForegroundColorSpan at 9 to 14 for the two-mention message, and that the option gives two, at 9 to 14 and 32 to 37. For addClickListener, invoking onClick on each ClickableSpan should reach the listener. Two more cases are worth covering: a missing text must throw in both modes, and an empty text must return with the option on.

@@ -1,8 +1,8 @@
 /*
- * Styles the first occurrence of a text inside a message by adding spans to a caller-supplied
- * builder, which must hold the same characters as message. Each method finds the range with
- * message.indexOf(text) and returns the same builder, so calls can be chained. If text does not
- * occur in message, indexOf gives -1 and setSpan rejects the range.
+ * Styles the first occurrence of a text inside a message, or every occurrence on request, by
+ * adding spans to a caller-supplied builder, which must hold the same characters as message. Each
+ * method finds the ranges with message.indexOf and returns the same builder, so calls can be
+ * chained. If text does not occur in message, indexOf gives -1 and setSpan rejects the range.
  */
 package com.garlano.module.features.utilities.helper
 
@@ -16,86 +16,86 @@
 import android.view.View
 
 /**
- * Adds color, style and click spans to the part of a message that matches a text
+ * Adds color, style and click spans to the part of a message that matches a text, or to all
+ * matching parts when allOccurrences is true
  */
 
 class SDSpannableHelper {
     companion object {
+        /**
+         * Puts a span on the first occurrence of text or, when allOccurrences is true, on each
+         * occurrence that does not overlap the one before it. createSpan is called once per
+         * occurrence, because setting the same span object again would only move it.
+         */
+        private fun SpannableStringBuilder.setSpanOnText(
+            message: String,
+            text: String,
+            allOccurrences: Boolean,
+            createSpan: () -> Any
+        ) {
+            var start = message.indexOf(text)
+            do {
+                val end = start + text.length
+                setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = message.indexOf(text, end)
+                // An empty text would be found at the same position forever, so it is set once.
+            } while (allOccurrences && text.isNotEmpty() && start != -1)
+        }
+
+        @JvmOverloads
         fun addColor(
             builder: SpannableStringBuilder,
             color: Int,
             message: String,
-            text: String
+            text: String,
+            allOccurrences: Boolean = false
         ): SpannableStringBuilder {
             builder.apply {
                 // Example: message "Read the terms" with text "terms" gives start 9 and end 14,
                 // and the same range is used for all three spans.
-                setSpan(
-                    ForegroundColorSpan(color),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setSpanOnText(message, text, allOccurrences) { ForegroundColorSpan(color) }
                 // Placed with the color span so the range behaves as a clickable span that is
                 // drawn without the default underline.
-                setSpan(
-                    RemoverUnderLineClickableSpan(),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(BOLD),                     // Span to make text bold
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setSpanOnText(message, text, allOccurrences) { RemoverUnderLineClickableSpan() }
+                // Span to make text bold
+                setSpanOnText(message, text, allOccurrences) { StyleSpan(BOLD) }
             }
             return builder
         }
 
+        @JvmOverloads
         fun addColorNoBold(
             builder: SpannableStringBuilder,
             color: Int,
             message: String,
-            text: String
+            text: String,
+            allOccurrences: Boolean = false
         ): SpannableStringBuilder {
             builder.apply {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    RemoverUnderLineClickableSpan(),
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setSpanOnText(message, text, allOccurrences) { ForegroundColorSpan(color) }
+                setSpanOnText(message, text, allOccurrences) { RemoverUnderLineClickableSpan() }
             }
             return builder
         }
 
+        @JvmOverloads
         fun addClickListener(
             builder: SpannableStringBuilder,
             clickListener: View.OnClickListener,
             message: String,
-            text: String
+            text: String,
+            allOccurrences: Boolean = false
         ): SpannableStringBuilder {
             builder.apply {
-                // Forwards taps on the matched range to the given listener, passing along the
+                // Forwards taps on each matched range to the given listener, passing along the
                 // tapped widget.
-                setSpan(
+                setSpanOnText(message, text, allOccurrences) {
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             clickListener.onClick(widget)
                         }
-                    },
-                    message.indexOf(text),
-                    message.indexOf(text) + text.count(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                    }
+                }
             }
             return builder
         }
